Tapping the version row twice in quick succession starts two separate update checks, each showing the same loading dialog and each ending in its own toast or update prompt. The version row should ignore repeat taps for a few seconds after a check starts, so one deliberate tap gives exactly one check and one result, while a later tap still checks again.

In doAction, the version row case builds a new UpdateManager on every click and calls checkUpdate with a new FragmentMore$1. The comment there already says it plainly: two quick taps run two checks, each showing the same dialog. Nothing records that a check has just started, so a double tap, or a bounce on a slow device, doubles the network request. It also probably gives two dismissals of one dialog and two messages to mHandler, so the user can see the latest-version toast twice or be offered the update twice.

The simplest fix that rests on this fragment alone is to remember when the version row last started a check and to ignore taps that come too soon after it. I considered asking loadingDialog whether it is showing. However, LoadingDialog's own methods are not used anywhere in this class, and only FragmentMore$1 shows and dismisses it, so that would tie the click handling to a callback I would rather leave alone. A single UpdateManager kept in a field would not help either, because nothing here shows that it refuses a second checkUpdate call. A timestamp field is local, cheap, and needs no change to the callback or the handler. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block the row for a long time or let taps through early. That means importing android.os.SystemClock.

The new state is a long lastVersionCheckTime, 0 until the first check, and a VERSION_CHECK_INTERVAL of 3000 milliseconds. When the version row is tapped, a tap is ignored if a check has started before and fewer than VERSION_CHECK_INTERVAL milliseconds have passed since then. Otherwise the current time is stored and the check starts exactly as today. The zero sentinel matters: without it, a device booted less than three seconds ago would swallow the very first tap. The old comment about two quick taps must become a comment about the interval. The other five rows, the accessors and MHandler stay as they are.

For example, with a first tap at elapsedRealtime 100000 and a second at 101500, the present code starts two checks. With the new lines the second tap sees 1500 < 3000 and does nothing. A third tap at 104000 sees 4000, which is not below 3000, so it stores 104000 and starts a fresh check. A check that takes longer than three seconds could still be joined by a second one. I accept that, because the loading dialog is probably up by then and in the way of the row. The field lives in the fragment instance, so a recreated fragment starts at 0 and its first tap always goes through.

A test should pin down that the first tap starts a check even right after boot. Two taps 1500 ms apart should start one check, and two taps 3000 ms apart should start two, since the comparison is strictly less than. No other row should be affected by the timestamp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,14 @@
      * Receives 0 or 1 from FragmentMore$1 after a version check and shows the outcome.
      */
     private MHandler mHandler;
+    /**
+     * Minimum time, in milliseconds, between two version checks started from the version row.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when the version row last started a check; 0 before the first.
+     */
+    private long lastVersionCheckTime;
 
     @OnClick({R.id.layout_more_ui_bangzhu,
         R.id.layout_more_ui_banben,
@@ -56,8 +65,13 @@
         // An id that is not one of the six cases falls through and does nothing.
         switch (view.getId()) {
             case R.id.layout_more_ui_banben:
-                // A fresh UpdateManager on each click, so two quick taps run two checks, each
-                // showing the same dialog.
+                // A fresh UpdateManager on each accepted click; taps within VERSION_CHECK_INTERVAL
+                // of the last started check are ignored, so a quick double tap runs one check.
+                long now = SystemClock.elapsedRealtime();
+                if (lastVersionCheckTime != 0 && now - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+                    break;
+                }
+                lastVersionCheckTime = now;
                 new UpdateManager(getActivity()).checkUpdate(new FragmentMore$1(this));
                 break;
             case R.id.layout_more_ui_bangzhu:
